When a web page asks only for a video download, the confirmation dialog shows one fixed question and never says which product the video belongs to. On a page with several videos, the user cannot check the choice before confirming.

The dialog should also show the product's text below the question, on a single line and shortened if it is long. An event without product text should keep today's wording. The product named must belong to the current request, so a dialog left over from an earlier request, and no longer showing, must not come back. A dialog still on screen stays as it is.

When `onlyDownload` equals "true", the callback asks the user to confirm before the video is saved. The dialog's "content_key" argument is just `activity.getString(StringRes.web_confirm_download_video)`, so the question reads the same for every video. The event already carries `productText`, so the missing information is at hand and only has to reach the dialog.

Showing the name exposes a second weakness in the same branch. The code takes whatever dialog `activity.pendingData` holds and fills in arguments only when that value is null. The comment there says that a held dialog keeps its earlier arguments and actions. `WebViewActivity` builds a new `VideoDownloadCallback` for each event it passes to `requestStoragePermission`, while `pendingData` belongs to the activity, so a later event can meet a dialog made for an earlier one. With a fixed question this mismatch is hard to notice. Once the dialog names a product, it would plainly name the wrong one.

I therefore change the reuse condition together with the text. A held dialog is kept only while `isDialogShowing` is true, and in every other case a new `MessageDialog` is created for the current event. I could instead refresh the old dialog in place, but that means replacing both its arguments and its actions on a fragment that has already been used. The creation branch already sets all of these, so letting it run again is simpler and leaves nothing stale. `ClearBannerAction` probably clears `pendingData` on dismissal, which would make leftovers rare, but I do not want the displayed name to depend on that.

A dialog that is on screen is a different matter. The user may be reading it, and changing its product underneath them would be worse than ignoring the second request. The present code does not show such a dialog twice, and the `if (!noticeDialog.isDialogShowing)` check stays in place to guarantee that. The visible dialog keeps its own product name and its own actions, so the two still agree.

For the wording, I put the product text on a new line after the existing question. A new string resource with a placeholder would be the other way, but it would need a translation for every language the app ships. A line break needs none and does not depend on word order. `MessageDialog` probably puts the content into an ordinary text view that honours the break, and this should be checked once on a device.

Product text comes from the web page, so I cannot assume it is tidy. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. Anything longer than 40 characters is cut and finished with an ellipsis, and the ellipsis counts towards the 40. The cut also must not separate the two halves of a surrogate pair, because emoji are common in product titles and half of one would appear as a broken character. If nothing remains after trimming, or if the text is null, only the question is shown, exactly as now.

Take an event whose `productText` is "Linen  shirt" with two spaces, and no held dialog. Today "content_key" receives only the question. With the change it receives the question, a line break and "Linen shirt". Now suppose that `pendingData` still holds this dialog, no longer showing, when an event for "Wool scarf" arrives. The present condition `noticeDialog == null` is false, so the linen shirt dialog is shown again with its old arguments. Under the new condition a fresh dialog is built, and its second line reads "Wool scarf".

The length limit deserves the same care. A title of exactly 40 characters passes through whole. A title of 60 letters without spaces becomes its first 39 letters plus the ellipsis, which is 40 characters in total. If the 39th character is the first half of a surrogate pair, the cut moves back by one, leaving 38 characters plus the ellipsis. When the cut falls just after a space, that space is dropped, so the ellipsis follows a word directly.

Tests should pin down the "content_key" value for a normal title, a null or blank one, one with line breaks, and titles of 40 and 41 characters, plus an emoji across the cut. Two further cases cover `pendingData`: a held dialog that is not showing is replaced by a new one, and one that is showing stays the same instance without a second `show` call. The constructor keeps its two parameters, so the call in `WebViewActivity` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Handles the download popup result for a web video share. If the popup was not displayed or the
  * storage check fails, it reports a "video" download failure and stops. Otherwise, when the event
- * asks only to download, a confirmation dialog is shown. In every other case the presenter shows
- * its download dialog and starts saving the video.
+ * asks only to download, a confirmation dialog that names the product is shown. In every other case
+ * the presenter shows its download dialog and starts saving the video.
  */
 package com.fenreto.feature.webview.web
 
@@ -39,17 +39,18 @@
         // onlyDownload is compared as a string, so only the exact text "true" selects the
         // confirmation path.
         if (videoInfo.onlyDownload == "true") {
-            // A dialog already held in the activity's pendingData is reused as it is, keeping its
-            // earlier arguments and actions. Only a newly created dialog gets the content and
-            // button texts and the confirm and dismiss actions.
+            // A dialog held in the activity's pendingData is reused only while it is showing, and
+            // then keeps its earlier arguments and actions. In every other case a new dialog is
+            // created, so that the product it names is the one of this event. Only a newly created
+            // dialog gets the content and button texts and the confirm and dismiss actions.
             var noticeDialog =
                 activity.pendingData
-            if (noticeDialog == null) {
+            if (noticeDialog == null || !noticeDialog.isDialogShowing) {
                 noticeDialog = MessageDialog()
                 val pop = Bundle()
                 pop.putString(
                     "content_key",
-                    activity.getString(StringRes.web_confirm_download_video)
+                    confirmContent()
                 )
                 pop.putString(
                     "button_key",
@@ -60,7 +61,8 @@
                 noticeDialog.onDismiss = ClearBannerAction(activity)
             }
             activity.pendingData = noticeDialog
-            // A reused dialog that is already showing is not shown a second time.
+            // A reused dialog is already showing. It keeps naming its own product and is not shown
+            // a second time.
             if (!noticeDialog.isDialogShowing) {
                 val fm = activity.supportFragmentManager
                 noticeDialog.show(fm, "showShareVideoOrImageDialog")
@@ -78,4 +80,33 @@
             )
         }
     }
+
+    // The question, followed by the product title on its own line when the event has one.
+    private fun confirmContent(): String {
+        val question = activity.getString(StringRes.web_confirm_download_video)
+        val title = shortProductTitle()
+        return if (title.isEmpty()) question else "$question\n$title"
+    }
+
+    // The product text on a single line, cut to at most MAX_TITLE_LENGTH characters.
+    private fun shortProductTitle(): String {
+        val title = videoInfo.productText.orEmpty().replace(WHITESPACE, " ").trim()
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // One character is reserved for the ellipsis.
+        var end = MAX_TITLE_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest product title in the confirmation dialog, including the ellipsis.
+        const val MAX_TITLE_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
